Tapping emoji in the picker sheet can go wrong in two ways. If a second row is tapped before the sheet has finished closing, the listener gets a second emoji, so the editor ends up with two stickers from what the user meant as one pick. And if a row is tapped while its position cannot be resolved, the lookup uses an invalid index, which crashes when a listener is set. Each showing of the sheet should deliver at most one emoji. A tap that cannot be tied to a row should do nothing.

Today every row's click listener does the same thing. If a listener is set, it calls `mEmojiListener.onEmojiClick(emojis[getAdapterPosition()])`, and then it calls `dismiss()` no matter what. Nothing records that a pick has already happened. Nothing checks the value that `getAdapterPosition()` returns. Both weaknesses sit in those few lines.

The first problem is repeated delivery. `dismiss()` does not remove the sheet at once. The dialog runs its closing animation, and during that time the rows are still on screen and still take touches. A quick second tap on another row runs the whole listener again, so the listener gets a second emoji and `dismiss()` is called a second time. The activity implements `onEmojiClick` itself. It probably adds a sticker for each call, so one intended pick turns into two.

The second problem is the index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter position. That happens while it is being detached or while a data change is still pending. With a listener set, `emojis[-1]` throws ArrayIndexOutOfBoundsException inside the click handler. Without a listener the index is never read and the sheet simply closes. The behaviour depends on whether a listener happens to be set, which is an accident of the code rather than a decision.

Take two quick taps, first on row 0 and then on row 5, before the sheet is gone. Today the listener receives `emojis[0]` and then `emojis[5]`, and `dismiss()` runs twice. After the fix the listener receives only `emojis[0]`. The second tap returns early and has no effect. Now take a tap whose holder reports -1 while a listener is set. Today that throws. After the fix the handler returns before indexing, the listener is not called, and the sheet stays open so the user can tap again.

For the one-pick rule I add a boolean field to the fragment, `mEmojiPicked`. A small private method, `onEmojiPicked`, does the work: it checks the flag, sets it, passes the emoji to the listener if there is one, and calls `dismiss()`. I put this on the fragment rather than the adapter because the flag belongs to one showing of the sheet, not to the list data. The listener and `dismiss()` belong to the fragment as well, and the inner-class setup already exists so rows can reach them. The click handler then only resolves the position and hands over the string.

I also considered disabling the RecyclerView or clearing the click listeners after the first tap. That spreads the state across views that get recycled and rebound. A single flag checked in one place is simpler and does not depend on which holders happen to exist. Another option is to check `isAdded()` or the dialog state before acting. But the fragment can still be added while its closing animation runs, so that check would not reliably stop the second tap.

The flag has to be reset at the right time. The activity keeps the fragment in a field, `mEmojiBSFragment`, so the same instance is probably shown many times. If the flag were only ever set, the second showing would ignore every tap. `onCreateView` runs each time a new view is built for a showing, and it already creates a new adapter there. So I clear `mEmojiPicked` in `onCreateView`, next to where the grid is set up. A restore after a configuration change also goes through `onCreateView`, so a restored sheet starts out able to take a pick. It still has no listener after such a restore, as before. That case was already covered: the tap just closes the sheet.

For the index, I compare the result of `getAdapterPosition()` with `RecyclerView.NO_POSITION` and return early if they match. I do this before looking at the flag, so an unresolvable tap does not use up the one pick. I keep calling `getAdapterPosition()` exactly as the file does now, so no newer RecyclerView API is needed. `RecyclerView` is already imported, so the constant needs no new import. I don't add an upper-bound check. The adapter's item count is `emojis.length`, and the array never changes after construction, so any resolved position is in range.

One visible difference is that a tap with an unresolved position no longer closes the sheet, even when there is no listener. I think that is right: that tap did not choose anything. The normal path is unchanged. A single tap on a bound row still delivers that row's string, or nothing if no listener is set, and then closes the sheet. `setEmojiListener` and the `EmojiListener` interface keep their signatures, so the activity's calls still compile and behave the same. The header comment and the class Javadoc say a tap hands over the emoji and closes the sheet. I update both to say only the first resolvable tap per showing counts. The old comment next to `dismiss()` moves with the call into the new method.

A test should show the sheet with a recording listener and perform two clicks on different rows before the dismissal finishes. It should assert that exactly one emoji, the first row's, was recorded. A second test should dismiss the sheet, show the same instance again and tap. That pins down the reset in `onCreateView`: the second pick must arrive. A third test should fire the click on a holder whose adapter position is `NO_POSITION`. It should assert that nothing is thrown, nothing reaches the listener, and the sheet is still showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the emoji strings from the emojis array resource in a four-column grid.
  * The adapter is an inner class so its rows can reach the fragment's listener and dismiss the
- * sheet. A tap passes the emoji to the listener, if one is set, and then closes the sheet.
+ * sheet. The first tap on a row passes the emoji to the listener, if one is set, and then closes
+ * the sheet; further taps while the sheet is closing, and taps on rows whose position cannot be
+ * resolved, are ignored.
  */
 package com.example.collagemaker.thumbnail.fragments;
 
@@ -20,7 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * A grid of emoji; a tap hands the emoji to the listener and closes the sheet.
+ * A grid of emoji; the first tap on each showing hands the emoji to the listener and closes the
+ * sheet.
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
@@ -28,6 +31,12 @@
      * Optional; without it a tap only closes the sheet.
      */
     private EmojiListener mEmojiListener;
+
+    /**
+     * Set once a tap has been handled for the current showing of the sheet, so that further taps
+     * made while the sheet is closing neither reach the listener again nor dismiss it twice.
+     */
+    private boolean mEmojiPicked;
 
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
@@ -37,6 +46,22 @@
         mEmojiListener = emojiListener;
     }
 
+    /**
+     * Hands the emoji to the listener, if one is set, and closes the sheet. Only the first call
+     * for each showing of the sheet has any effect.
+     */
+    private void onEmojiPicked(String emoji) {
+        if (mEmojiPicked) {
+            return;
+        }
+        mEmojiPicked = true;
+        if (mEmojiListener != null) {
+            mEmojiListener.onEmojiClick(emoji);
+        }
+        // Closes the sheet after the tap, whether or not a listener received the emoji.
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +69,8 @@
         // returned as the sheet's content.
         RecyclerView rvEmoji = (RecyclerView) inflater.inflate(R.layout.fragment_bottom_grid_dialog, container, false);
         rvEmoji.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // A fresh view means the sheet is being shown again, so an earlier pick no longer counts.
+        mEmojiPicked = false;
         // The array is read from resources when the view is built and kept by the adapter for the
         // adapter's lifetime.
         rvEmoji.setAdapter(new EmojiAdapter(getResources().getStringArray(R.array.emojis)));
@@ -80,13 +107,13 @@
                 super(itemView);
                 emoji = itemView;
                 itemView.setOnClickListener(v -> {
-                    if (mEmojiListener != null) {
-                        // The emoji is taken by the row's current position.
-                        mEmojiListener.onEmojiClick(emojis[getAdapterPosition()]);
+                    // The emoji is taken by the row's current position, which is NO_POSITION while
+                    // the row is not bound to the adapter; such a tap picks nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Closes the sheet after every tap, whether or not a listener received the
-                    // emoji.
-                    dismiss();
+                    onEmojiPicked(emojis[position]);
                 });
             }
         }
